In the scenes panel, the one-time hints for scene values 0 and 1 pop up the moment the user taps the scene, and are remembered as seen straight away. If the scene is never saved, for instance because the light does not take it, the user reads about a scene that is not running and never gets the hint again. Show each hint only once the picked scene is reported back as saved, and count it as seen only then. Simply opening the panel on an already saved scene must not bring a hint up.

The hint logic sits in onSceneSelected. That method fills a Mode with the picked scene, posts it on the EventBus, and then immediately decides about the hint. For item.value 0 it asks isGmShown, shows the dialog and calls markShown with key_gm_show; for item.value 1 it does the same with the sunset pair. Nothing between the post and the dialog asks whether the scene took effect.

The panel already has a place where a scene counts as real: onModeSaved, which refreshes the items and passes the saved scene to setSelectedValue. So within the same class the highlight follows the saved scene while the hint follows the tap. For a one-time hint that matters more than it would for a repeated one, because the key is written to SharedPreManager and the chance is gone.

Take a first tap on scene 0 whose mode is never saved. Under the present code the dialog opens, key_gm_show becomes true, and onModeSaved never runs for it. When the user later taps scene 0 again and it works, isGmShown returns true and no hint appears. With the new code the first tap only sets pendingHintScene to 0. No dialog opens and the key stays false, so the second tap sets it again and the hint appears when onModeSaved reports scene 0.

Now a normal tap on scene 1 with its key still unset. Today the dialog comes up during the tap itself. Afterwards pendingHintScene becomes 1, the mode is posted, and when onModeSaved arrives with scene 1 the item is selected first, then the sunset hint opens and key_sunset_show is saved. The user sees the same text and the same button, only a little later and over a panel that already shows the right scene.

The simplest alternative is to move the whole hint block into onModeSaved and let it look only at the saved scene and the key. I reject that because onModeSaved receives a sub-mode, not a pick. It probably also runs when the panel is filled with the state the light already has, and then a user who merely opens the panel on scene 0 would get a dialog nobody asked for. The hint has to belong to a pick, so the pick must be remembered.

Another option is to leave the dialog on the tap and delay only the markShown call. That would stop the hint from being used up, but it would still explain a scene that is not running, and it would repeat the dialog on every failed attempt. Waiting with both keeps the dialog and the memory of it together.

One int field is enough for the memory. It holds the picked scene when that scene has an unseen hint, and NO_PENDING_HINT otherwise. I use -1 for the empty state because the scene table starts at 0, so 0 cannot serve as nothing. The field is per instance and is not persisted: if the panel is recreated between tap and save, the hint is skipped that time, but its key stays unset and the next pick offers it again. That is the harmless direction to fail in.

Order inside onSceneSelected is important. EventBus can deliver to a subscriber within the post call, so onModeSaved could in principle run before post returns. If I set the field after posting, a fast answer would find nothing pending, and the late assignment would then wait for a save that has already happened. Setting it before the post removes that case.

Every pick overwrites the field, including picks without a hint. If the user taps scene 0 and then scene 4 before anything is saved, isHintDue returns false for 4 and the field goes back to empty, so a late save of 0 opens nothing over a choice the user has moved on from. If the second tap is scene 1 instead, the save of 0 does not match and is ignored, and the save of 1 shows the sunset hint. The hint for 0 is still unseen and waits for its next pick.

On a mismatch I keep the pending value rather than clear it. Clearing would lose the sunset hint in exactly that sequence, since the answer for scene 0 arrives first. The cost is that a pending scene may be saved some time after its tap, but the user did pick it, so the hint is still relevant.

Moving the dialog out of the tap opens one new risk. During a tap the panel is on screen, whereas a saved mode might arrive when the panel is no longer attached, and getContext then returns null. showPendingHint therefore returns before touching the field or the key in that situation. Once it does go ahead, it empties the field before opening the dialog, so a second report of the same scene cannot open it twice.

The values 0 and 1 are now needed both when the pick is checked and when the hint is shown, so I give them the names SCENE_GM and SCENE_SUNSET and use these in effectCodes too. The numbers are identical, so what is sent for those two scenes does not change. The constants have to stand above the arrays, because a static initializer cannot refer by simple name to a static field declared further down. The preference keys keep their spelling, so users who have already seen a hint are not shown it again.

The usage count directly after the hint block stays tied to the tap, since it is a separate question from when to explain a scene. The cast in onModeSaved also keeps its present behaviour, and I pass the same getScene value to the hint after the selection. The panel is created elsewhere with the plain no-argument constructor, which is unaffected. What I still have to check is that the base class really calls onModeSaved after a successful pick, not only when the panel is first filled; the way the selection depends on it makes that likely, and without it the hint would not appear.

Tests should pin the sequence rather than the texts. A pick of scene 0 alone leaves key_gm_show false; a following save of 0 shows one dialog and sets the key; a further save shows none. A save of 0 without any pick shows nothing, and so does a pick of 0 followed by a save of 7. Picking 0, then 1, then saving both in that order should set only key_sunset_show. A last case should have a subscriber that answers during the post, to hold the ordering in place.

@@ -1,9 +1,9 @@
 /*
  * Scene-mode panel listing seven scenes; picking one posts a Mode with SubModeScenes on the
- * EventBus, shows a one-time hint for scene values 0 and 1, and records usage. The four static
- * arrays are parallel: index i of each gives one scene's icon, pressed icon, label and scene
- * value, and loadScenes walks them together. onModeSaved refreshes the items and marks the saved
- * scene as selected.
+ * EventBus and records usage. The four static arrays are parallel: index i of each gives one
+ * scene's icon, pressed icon, label and scene value, and loadScenes walks them together.
+ * onModeSaved refreshes the items, marks the saved scene as selected and, if that scene was
+ * picked here, shows the one-time hint that scene values 0 and 1 have.
  */
 package com.lanronia.h6181.adjust;
 
@@ -25,6 +25,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
+    /**
+     * The two scene values that come with a one-time hint.
+     */
+    private static final int SCENE_GM = 0;
+    private static final int SCENE_SUNSET = 1;
+    /**
+     * Value of pendingHintScene while no hint is waiting; 0 is a real scene value.
+     */
+    private static final int NO_PENDING_HINT = -1;
+
+    /**
+     * The last picked scene if its hint has not been shown yet. The hint waits here until
+     * onModeSaved reports that scene.
+     */
+    private int pendingHintScene = NO_PENDING_HINT;
+
     /**
      * Parallel to iconPressedRes, textRes and effectCodes. loadScenes loops over this array's
      * length, so the other arrays must be at least as long.
@@ -62,8 +78,8 @@
      * movie icon at index 2 sends 4.
      */
     private static  int[] effectCodes = new int[]{
-            0,
-            1,
+            SCENE_GM,
+            SCENE_SUNSET,
             4,
             5,
             7,
@@ -88,26 +104,52 @@
         return SharedPreManager.getInstance().getBoolean("key_sunset_show",false);
     }
 
+    /**
+     * Tells whether the scene has a hint that was not shown yet. Scene values other than
+     * SCENE_GM and SCENE_SUNSET have no hint.
+     */
+    private boolean isHintDue(int scene){
+        if(scene==SCENE_GM){
+            return !isGmShown();
+        }
+        if(scene==SCENE_SUNSET){
+            return !isSunsetShown();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the waiting hint if savedScene is the scene it belongs to, and only then saves its
+     * key. A save of any other scene leaves the hint waiting.
+     */
+    private void showPendingHint(int savedScene){
+        if(pendingHintScene==NO_PENDING_HINT || savedScene!=pendingHintScene){
+            return;
+        }
+        // The saved mode may arrive while the panel is detached; the hint then stays unseen.
+        if(getContext()==null){
+            return;
+        }
+        pendingHintScene = NO_PENDING_HINT;
+        if(savedScene==SCENE_GM){//gm模式
+            HintDialog1.showWithText(getContext(), ResUtil.getString(R.string.b2light_hint_gm_label),ResUtil.getString(R.string.hint_done_got_it));
+            markShown("key_gm_show");
+        }else if(savedScene==SCENE_SUNSET){//sunset模式
+            HintDialog1.showWithText(getContext(), ResUtil.getString(R.string.b2light_hint_sunset_label),ResUtil.getString(R.string.hint_done_got_it));
+            markShown("key_sunset_show");
+        }
+    }
+
     @Override
     protected void onSceneSelected(ScenesItem item) {
         final SubModeScenes subModeScenes = new SubModeScenes();
         subModeScenes.setScene(item.value);
         AbsMode h616xModel = new Mode();
         h616xModel.subMode = subModeScenes;
+        // Set before posting, since the answer may come back within the post call. Every pick
+        // replaces the hint still waiting from an earlier one.
+        pendingHintScene = isHintDue(item.value) ? item.value : NO_PENDING_HINT;
         EventBus.getDefault().post(h616xModel);
-        // Each hint shows only until its own SharedPreManager key is saved as true, which happens
-        // right after showing it. Scene values other than 0 and 1 show no hint.
-        if(item.value==0){//gm模式
-            if(!isGmShown()){
-                HintDialog1.showWithText(getContext(), ResUtil.getString(R.string.b2light_hint_gm_label),ResUtil.getString(R.string.hint_done_got_it));
-                markShown("key_gm_show");
-            }
-        }else if(item.value==1){//sunset模式
-            if(!isSunsetShown()){
-                HintDialog1.showWithText(getContext(), ResUtil.getString(R.string.b2light_hint_sunset_label),ResUtil.getString(R.string.hint_done_got_it));
-                markShown("key_sunset_show");
-            }
-        }
         //--------------设备使用次数统计--------------------------------------------------------------
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
         // Records the scene value as "scene_" plus the number, e.g. scene_7 for the romantic
@@ -127,6 +169,9 @@
        refreshItems();
        // Casts without checking, so the saved sub-mode must be a SubModeScenes.
        setSelectedValue(((SubModeScenes)subMode).getScene());
+       // Only a scene picked in this panel has a hint waiting, so opening the panel on a saved
+       // scene shows none.
+       showPendingHint(((SubModeScenes)subMode).getScene());
     }
 
     @Override
